When saving the list of standards to the cache fails part way, for example because storage is full, the output file stays open and a truncated cache file is left behind. A failed save should release the file and leave no broken cache for the next launch.

cacheSortPointsData opens a FileOutputStream on the cache file, wraps it in an ObjectOutputStream, writes standards and calls os.close(). That close is the only one, and it sits on the success path. If constructing the object stream or writeObject throws, control jumps to the catch, which prints the trace and returns. The descriptor then stays open until the runtime happens to reclaim it, and the file, already truncated by being opened for writing, keeps whatever bytes got through. The comment on queryStandard says the cache always holds the full result of the last query, which is not true in that case.

I close fs in a finally block and track completion with a local flag that is set only after os.close() returns. It has to come after the close because closing flushes buffered data, so a full disk may only show up there. When the flag is still false, the file is deleted. Closing fs a second time after a successful os.close() is harmless. Writing to a temporary file and renaming it would also work, but it brings a second file name and its own cleanup. Since this method overwrites the cache in place, deleting the remnant is the smaller step.

Take a list of two standards. With enough space, both the present and the new code leave a complete file. If space runs out during the write, the present code leaves a fragment and an open stream, while the new code closes the stream and removes the fragment. If the FileOutputStream constructor itself throws, the inner block is never entered, so nothing is deleted. Should fs.close() throw after a failed write, the deletion is skipped; that is rare enough to accept.

Failures are still caught and printed, so a failed save does not stop the caller. A test should make serialization fail, for instance with an element that cannot be serialized, and check that no cache file remains. A second should check that a normal save reads back as an equal number of entries. The queryStandard comment needs rewording to match.

@@ -184,8 +184,8 @@
 
 	/**
 	 * Appends one Standard per row of the "standard" table, reading columns by name. After closing
-	 * the cursor it rewrites the cache, so the cache always holds the full result of the last
-	 * query.
+	 * the cursor it rewrites the cache with the full result. If that write fails part way, the
+	 * incomplete file is deleted.
 	 */
 	private void queryStandard(SQLiteDatabase db) {
 		Cursor cursor = db.query("standard", null, null, null, null, null, null);
@@ -212,12 +212,21 @@
 			if (file == null) {
 				return;
 			}
-			// Overwrites any existing cache file with the whole list; ObjectOutputStream.close
-			// also closes the underlying file stream.
+			// Overwrites any existing cache file with the whole list. Closing the object stream
+			// flushes it, so the write only counts as complete after that.
+			boolean written = false;
 			FileOutputStream fs = new FileOutputStream(file);
-			ObjectOutputStream os = new ObjectOutputStream(fs);
-			os.writeObject(standards);
-			os.close();
+			try {
+				ObjectOutputStream os = new ObjectOutputStream(fs);
+				os.writeObject(standards);
+				os.close();
+				written = true;
+			} finally {
+				fs.close();
+				if (!written) {
+					file.delete();
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
